The message list gives the user almost no feedback about its state. If the project has no messages yet, the screen just stays blank. If a reply comes back with an unexpected state, the "load more" footer keeps its spinner running and the button never comes back, so the user cannot retry without leaving the screen. Page hints are queued as separate toasts and pile up when the user taps quickly. I want a clear hint when there are no messages, a working retry after a failed load, and status hints that replace one another.

Today the handler knows two reply states. For state "0" it stores totalPage, appends the returned page to comments, calls flushListView, and then makes moreView, the button and the spinner look idle again. For state "1" it detaches the footer and sets footFlag. It dismisses the progress dialog for every reply, and that is all it does for any other state. The load button's click listener hides the button and shows the spinner before it starts the thread. If a reply then arrives with a state other than "0" or "1", nobody switches those two views back. The footer is left with a spinner that never stops and no button. The only way out is onResume, which does not reset the footer either.

That is the most concrete weakness. Suppose a user has seen page 1, taps load for page 2, and the reply carries some other state. The dialog closes, pg stays VISIBLE, bt stays GONE, and pageNum is still 2. After the change the footer shows the button again with the label "加载失败，点击重试", and a short hint says the load failed. Because pageNum was never advanced, tapping the button asks for page 2 again, which is the correct retry. I also make moreView visible in that branch. When the very first request fails, the footer is still hidden from initView, and the retry button would otherwise be unreachable.

The second gap is the empty project. If the server answers state "0" with an empty list and, say, totalPage 0, then flushListView does nothing, because 1 == 0 and 1 <= 0 are both false. The handler still reveals the footer with its load button. Tapping it asks for page 1 again and gets the same empty answer, and no hint is ever shown. If the server answers state "1" instead, the footer is removed silently and the user sees a blank screen. I do not know which of the two the server sends for an empty project, so I handle both. When comments is still empty after a reply, the footer is detached and a hint says there are no messages yet and points at the "留言" button in the header, which onClick already routes to the submission screen.

For state "1" with a non-empty list, the footer is detached as before. The user is then told that all messages are loaded, so the footer does not just vanish. Probably this only happens when the server reports the end on a page past the last. The normal last page is already handled by flushListView, but the hint costs nothing and makes the disappearance explicit.

I considered a real empty view through ListView.setEmptyView. That needs a view placed in the layout next to the list, and I don't want to assume anything about the parent container of two_q_a_list. A header view that is toggled between visible and gone would leave an odd empty row with a divider. A hint toast fits the existing pattern of this screen, which already reports paging through toasts, and it needs nothing outside this class.

The footer's two visual states are now set in three places: the button click, the handler, and onResume. So I fold the "spinner versus button" switch into one small helper that also sets the button label. The label has to return to whatever the layout gives bt_load after a retry label has been shown. I read bt.getText() once in initView into a field and restore that, rather than hard-coding a second copy of the layout's text. The failed flag picks between that label and the retry label.

onResume needs the same care. Before this change it re-attached the footer but left bt and pg as they were. After a stuck load, coming back from the submission screen would show the dead spinner again. onResume now puts the footer into its loading look, because it has just started a request for page 1. That also keeps the button from being tapped a second time while that first request is still running. On a fresh start moreView is still GONE, so nothing shows until the first reply that brings messages or fails.

Detaching the footer appears in three places too: flushListView on the last page, state "1", and the new empty case. The footFlag guard against removing it twice has to hold in each, so I give detaching its own helper that checks and sets footFlag. flushListView's condition becomes pageNum == totalPage followed by the helper. That behaves exactly like the old combined check of !footFlag && pageNum == totalPage.

The toasts are the third point. flushListView calls Toast.makeText directly for every page. A user who taps load repeatedly on a project with many pages gets a queue of "第N页，总共M页" toasts that keep appearing long after the list has moved on. showMsg already exists for this purpose but holds onto a single Toast, cancels it and then shows it again. On newer platform versions a cancelled toast is not reliably shown a second time. I change showMsg to cancel the previous toast and create a fresh one. Then I route the page hint, the empty hint, the end hint and the failure hint through it, so each replaces the one before.

The page hint text stays "第" + pageNum + "页，总共" + totalPage + "页" for every page except the last. There it gains "，已加载全部留言", because the footer disappears at that moment and the user should know why. Take totalPage 3: the first reply still shows "第1页，总共3页" and moves pageNum to 2. The third reply shows "第3页，总共3页，已加载全部留言", detaches the footer and leaves pageNum at 4, the same as before. The pageNum++ moves out of the string expression into its own statement so the hint can be built first. The number shown is the same. I update the method's comment so its example matches the new text.

Paging itself does not change. pageSize, the arguments to GetCommentInfoThread, the ALL_Q_A code, and the reset of pageNum and comments in onResume all stay the same. The class is opened with an intent and no extras, so nothing about how it is started changes either. The header comment at the top of the file describes the handler and onResume. I extend it to cover the empty hint, the retry state and the replacing hints, and I rewrite the comment above handleMessage the same way.

Some edge cases remain. A reply of state "0" that brings an empty page after earlier pages have loaded still goes through flushListView, because comments is not empty. That case keeps its old behaviour. The empty check returns from handleMessage before flushListView, so pageNum stays 1 and a later onResume starts cleanly. The failure branch does not touch footFlag. If the footer was already detached, setting its views changes nothing on screen, and the user can reach a fresh load by coming back to the screen.

A test should pin down several things. First, after a reply with an unknown state that follows a load tap, bt is VISIBLE with the retry label, pg is GONE and pageNum is unchanged. Second, a later successful reply restores the original label. Third, an empty state "0" reply and a state "1" reply on an empty list both leave footFlag true and show the empty hint. Fourth, with totalPage 3, three successful replies leave pageNum at 4 with the footer detached exactly once. Finally, a resume after a stuck load leaves the footer showing the spinner and not a dead button.

@@ -1,10 +1,13 @@
 /*
  * Shows the project's online messages as a paged list, fetching one page at a time with a "load
- * more" footer button. onResume resets paging to page 1, clears the list and requests the first
- * page. The handler appends each returned page to comments, which the adapter displays.
- * flushListView then advances pageNum and removes the footer once the last page has arrived.
- * footFlag records whether the footer is currently detached so that onResume can put it back. The
- * header button opens the message submission screen.
+ * more" footer button. onResume resets paging to page 1, clears the list, puts the footer into its
+ * loading look and requests the first page. The handler appends each returned page to comments,
+ * which the adapter displays. flushListView then advances pageNum and removes the footer once the
+ * last page has arrived. When the project has no messages at all the footer is removed and a hint
+ * points to the submission button; a reply with any other state turns the footer into a retry
+ * button instead of leaving its spinner running. footFlag records whether the footer is currently
+ * detached so that onResume can put it back. The header button opens the message submission
+ * screen. Page and status hints go through showMsg so that each replaces the previous one.
  */
 package two.sy.lovehome.activity;
 
@@ -62,11 +65,17 @@
 	 * onResume to re-add it.
 	 */
 	private boolean footFlag = false;
+	/**
+	 * Label the layout gives the load button, restored whenever the footer returns to its idle
+	 * state after the retry label was shown.
+	 */
+	private CharSequence loadText;
 
 	private Handler handler = new Handler() {
 		// Runs on the UI thread for every reply and always dismisses the dialog first. State "0"
-		// appends the page and reveals the footer button. State "1" detaches the footer, which
-		// ends paging.
+		// appends the page and reveals the footer button, or shows the empty hint when nothing
+		// has arrived at all. State "1" detaches the footer, which ends paging, and tells the
+		// user why. Any other state turns the footer into a retry button.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progress.dismiss();
@@ -81,14 +90,26 @@
 						System.out.println("++++++");
 						comments.add(d);
 					}
+					if (comments.isEmpty()) {
+						showEmptyState();
+						return;
+					}
 					flushListView(comments);
 					moreView.setVisibility(View.VISIBLE);
-					bt.setVisibility(View.VISIBLE);
-					pg.setVisibility(View.GONE);
+					setFooterLoading(false, false);
 
 				} else if (obj.getState().equals("1")) {
-					QaList.removeFooterView(moreView);
-					footFlag = true;
+					if (comments.isEmpty()) {
+						showEmptyState();
+					} else {
+						detachFooter();
+						showMsg("已加载全部留言");
+					}
+				} else {
+					// pageNum was not advanced, so the retry asks for the same page again.
+					moreView.setVisibility(View.VISIBLE);
+					setFooterLoading(false, true);
+					showMsg("加载失败，请稍后重试");
 				}
 			}
 		};
@@ -111,6 +132,9 @@
 			QaList.addFooterView(moreView);
 			footFlag = false;
 		}
+		// A request for page 1 starts below, so the footer shows its spinner rather than a
+		// button that could be left over from an earlier failed load.
+		setFooterLoading(true, false);
 		comments.clear();
 		adapter.notifyDataSetChanged();
 		progress.show();
@@ -123,6 +147,7 @@
 		// page is loading.
 		moreView = getLayoutInflater().inflate(R.layout.moredata, null);
 		bt = (Button) moreView.findViewById(R.id.bt_load);
+		loadText = bt.getText();
 		pg = (ProgressBar) moreView.findViewById(R.id.pg);
 		// totalPage is still its initial 1 here, so the footer starts hidden until the first
 		// successful reply makes it visible.
@@ -145,8 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pg.setVisibility(View.VISIBLE);
-				bt.setVisibility(View.GONE);
+				setFooterLoading(true, false);
 				progress.show();
 				new GetCommentInfoThread(handler, ALL_Q_A, Const.ProjectId, pageSize + "",
 						"0", pageNum + "");
@@ -156,27 +180,61 @@
 
 	/**
 	 * For example, with totalPage 3 the first reply shows "第1页，总共3页" and sets pageNum to 2. The
-	 * third reply finds pageNum equal to 3, removes the footer and leaves pageNum at 4.
+	 * third reply finds pageNum equal to 3, shows "第3页，总共3页，已加载全部留言", removes the
+	 * footer and leaves pageNum at 4.
 	 */
 	private void flushListView(List<Comment> page) {
-		if (!footFlag && pageNum == totalPage) {
+		if (pageNum == totalPage) {
+			detachFooter();
+		}
+		if (pageNum <= totalPage) {
+			adapter.notifyDataSetChanged();
+			String hint = "第" + pageNum + "页，总共" + totalPage + "页";
+			if (pageNum == totalPage) {
+				hint += "，已加载全部留言";
+			}
+			showMsg(hint);
+			pageNum++;
+		}
+	}
+
+	/**
+	 * Removes the footer unless it is already detached, keeping footFlag in step.
+	 */
+	private void detachFooter() {
+		if (!footFlag) {
 			QaList.removeFooterView(moreView);
 			footFlag = true;
 		}
-		if (pageNum <= totalPage) {
-			adapter.notifyDataSetChanged();
-			Toast.makeText(this, "第" + pageNum++ + "页，总共" + totalPage + "页",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
+	}
+
+	/**
+	 * Shown when the project has no messages yet: there is nothing to page through, so the footer
+	 * goes away and the user is pointed at the header button.
+	 */
+	private void showEmptyState() {
+		detachFooter();
+		adapter.notifyDataSetChanged();
+		showMsg("暂无留言，点击右上角的留言按钮发表第一条留言");
+	}
+
+	/**
+	 * Switches the footer between its spinner and its button. When failed is true the button
+	 * offers a retry; otherwise it gets back the label from the layout.
+	 */
+	private void setFooterLoading(boolean loading, boolean failed) {
+		bt.setText(failed ? "加载失败，点击重试" : loadText);
+		bt.setVisibility(loading ? View.GONE : View.VISIBLE);
+		pg.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	// A cancelled toast is not reliably shown again, so each hint gets a fresh one that replaces
+	// the previous hint instead of queueing behind it.
 	private void showMsg(String msg) {
-		if (toast == null) {
-			toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-		} else {
+		if (toast != null) {
 			toast.cancel();
-			toast.setText(msg);
-		}
+		}
+		toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.show();
 	}
 
